Pressing the resonance key while the COOL_DOWN effect is running does nothing visible. Every branch that would start a resonance quietly skips the press, so players cannot tell a refused press from a broken key binding, and they have no idea how long to wait. When a press is turned away because a cooldown was already running, the player should see the remaining time in whole seconds, rounded up, on the action bar. It should appear once per press. A press that itself ends a resonance and starts a new cooldown should not also show this message.

The procedure runs four condition blocks, one after another, on each press. Some of them start a resonance, and those gate the start on the entity having no COOL_DOWN effect. The demon-sword and three-sword toggles each test `!(entity instanceof LivingEntity _livEntNN && _livEntNN.m_21023_(SoulEaterModMobEffects.COOL_DOWN.get()))` in their `else if`. So do the Partner-"none" toggle and the weapon-type-10 toggle. The UltmtWpnMstr branch with neither style folds the same test into its single `if`. When that test fails, the chain simply ends. Nothing is written, nothing is synced and nothing is shown, so a press during a cooldown and a press that hits none of the blocks look exactly the same to the player.

What I want is a short action-bar note giving the remaining cooldown. It appears only when a press was actually refused because of COOL_DOWN. The weak spot is that the refusal has no branch of its own, so I have to give it one in each of the five places. A single check at the top or bottom of the method would not know whether any block wanted to start a resonance. It would also show the message to a player whose press just toggled nothing for an unrelated reason, such as a non-survival game mode in the weapon-type-10 block.

There is an ordering trap. As the header comment says, the blocks run in sequence and re-read state, and a block that stops a resonance applies COOL_DOWN right there. Take an UltmtWpnMstr with demonsword and WeaponType 10. The demon-sword block stops the resonance and applies the cooldown. Then the weapon-type-10 block runs, sees Resonating false and COOL_DOWN present, and lands in exactly the refused case. If I reported whatever cooldown is present at that point, every stop press would immediately say the resonance is on cooldown, which is misleading. The press was not refused; it did what it was meant to do.

To avoid that, I take a snapshot at the very start of execute, right after the null check: `cooldownAtPress` is true when the entity is a LivingEntity that already has COOL_DOWN. Each new refusal branch is an `else if (cooldownAtPress)` hanging off the existing start branch. In the toggles it can only be reached when Resonating is false and the current cooldown test failed. Requiring the snapshot as well means the cooldown must have existed before this press touched anything. A cooldown created by an earlier block in the same press never triggers the message.

The second concern is duplicates. One player can fall into two refusing blocks on one press, for example the demon-sword toggle and the weapon-type-10 toggle. Sending the message from each branch would send it twice. So the branches only set a local `blockedByCooldown`, and one call at the end of the method turns that into at most one message. The flag is an ordinary local that no lambda captures, because the queued server work in the weapon-type-10 block does not need it, so it does not have to be effectively final.

The no-style UltmtWpnMstr case needs a small restructure. Its condition is a three-way conjunction of `!demonsword`, `!threeswordstyle` and the no-cooldown test. An `else` on that `if` would also fire for demon-sword and three-sword players, which is wrong. I split it: the outer `if` keeps the two style tests, the inner `if` holds the cooldown test around the existing AttemptingToResonate write, and the new `else if (cooldownAtPress)` sits on the inner one. The write itself, its sync and the absence of any reset timer stay as they are. Only the indentation moves. I extend the comment above it to say that a refused press there is reported too.

The message itself goes in a private static helper at the bottom of the class. It only acts for a Player on a level where `m_5776_()` is false, the same check the file already uses before applying effects. That means it runs once, where the capability writes are authoritative. ResonateMessage calls execute with the entity, probably on the server after the key packet arrives, so this is the side that runs. The helper reads the live COOL_DOWN instance through `m_21124_`. If the instance is there, it shows the remaining duration in seconds on the action bar through `m_5661_` with `true`, using `Component.m_237113_`, which the file already uses for the animation message. The null check on the instance covers the narrow case where the effect is gone by the time the helper reads it.

Rounding is `(duration + 19) / 20` in integer arithmetic, so a partial second counts as a whole one. Rounding down would show "0s" during the last nineteen ticks while presses are still being refused, and that contradicts what the player sees. With 180 ticks left the helper shows "Resonance on cooldown: 9s". With 181 ticks it shows 10s, with 20 ticks 1s, and with a single tick still 1s.

Here is a worked case. Suppose a demon-sword UltmtWpnMstr presses with Resonating false and 180 ticks of COOL_DOWN left. Today the `else if` at `_livEnt33` fails, the no-style block is skipped because demonsword is true, and nothing visible happens. Under the new lines, `cooldownAtPress` is true, the new `else if` sets `blockedByCooldown`, and the end of execute shows "Resonance on cooldown: 9s". No capability field changes, so the state and syncs are the same as before.

Now the second case. The same player presses while Resonating is true, the capability holds a ResonanceCooldown of 200, and there is no prior cooldown. The stop branch runs as before. By the formula in the existing comment it sets SkillChoose to 1, applies a COOL_DOWN of 200 / 1.25 + 20 = 180 ticks and resets the counter. If the player also has WeaponType 10 and is in survival, the weapon-type-10 block now sees the fresh cooldown and refuses to start. Because `cooldownAtPress` was false, no message appears, and the press reads as a clean stop, exactly as it does today.

The first block, for players without UltmtWpnMstr, is untouched on purpose. Neither its meister window nor its spectator window looks at COOL_DOWN at all, so it never refuses anything for that reason and there is nothing to report there. I am also not changing when any block starts or stops, or the gap the weapon-type-10 comment describes, where a second press inside the 20-tick windup restarts the sequence. Both are separate from giving feedback on a refusal.

The header comment currently says only that a starting block does nothing during COOL_DOWN. I add one sentence saying that a refused press now shows the remaining time once, and only when the cooldown predates the press. The method Javadoc stays true: the message writes no capability field, so an entity without the capability is still never modified.

A test should cover four things. A refused press in each of the five start branches shows exactly one message, with rounding up at tick boundaries such as 1, 20, 21 and 180. A stop press followed by a weapon-type-10 refusal on the same press shows none. A player matching two refusing blocks still sees the message once. A non-player LivingEntity, or a call where `m_5776_()` is true, gets no message and no exception.

@@ -6,6 +6,10 @@
  * from ResonanceCooldown and then zeroes that counter. A block that starts one sets Resonating or
  * AttemptingToResonate, and it only does so while the entity has no COOL_DOWN effect. The
  * weapon-type-10 block also plays the justin_pray animation and delays Resonating by 20 ticks.
+ * When a starting block turns a press away because COOL_DOWN was already running before the
+ * press, the player is shown the remaining cooldown, in whole seconds rounded up, on the action
+ * bar. This happens at most once per press, and never for a cooldown that a stopping block applied
+ * earlier in the same press.
  */
 package net.mcreator.souleater.procedures;
 
@@ -47,6 +51,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot taken before any block runs, so a cooldown that a stopping block applies on this
+		// same press is not reported as a refusal by a later block.
+		boolean cooldownAtPress = entity instanceof LivingEntity _livEntCd && _livEntCd.m_21023_(SoulEaterModMobEffects.COOL_DOWN.get());
+		// Set by any starting block that turns the press away; reported once at the end.
+		boolean blockedByCooldown = false;
 		// First block, for players without UltmtWpnMstr: it only raises AttemptingToResonate for a
 		// short window and never touches Resonating itself.
 		if (!(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).UltmtWpnMstr)) {
@@ -168,6 +177,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (cooldownAtPress) {
+					blockedByCooldown = true;
 				}
 			} else if (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).threeswordstyle) {
 				// The three-sword style uses the same stop and start logic as the demon sword.
@@ -206,19 +217,25 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (cooldownAtPress) {
+					blockedByCooldown = true;
 				}
 			}
 			// An UltmtWpnMstr with neither style only gets AttemptingToResonate, and only outside
-			// COOL_DOWN. Unlike the first block, nothing here queues it back to false.
+			// COOL_DOWN. Unlike the first block, nothing here queues it back to false. A press
+			// refused by a cooldown that was already running is reported like the toggles above.
 			if (!(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).demonsword)
-					&& !(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).threeswordstyle)
-					&& !(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(SoulEaterModMobEffects.COOL_DOWN.get()))) {
-				{
-					boolean _setval = true;
-					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AttemptingToResonate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					&& !(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).threeswordstyle)) {
+				if (!(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(SoulEaterModMobEffects.COOL_DOWN.get()))) {
+					{
+						boolean _setval = true;
+						entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AttemptingToResonate = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (cooldownAtPress) {
+					blockedByCooldown = true;
 				}
 			}
 		}
@@ -279,6 +296,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else if (cooldownAtPress) {
+						blockedByCooldown = true;
 					}
 				}
 			}
@@ -368,6 +387,26 @@
 						});
 					}
 				});
+			} else if (cooldownAtPress) {
+				blockedByCooldown = true;
+			}
+		}
+		// One message per press, however many blocks turned it away.
+		if (blockedByCooldown)
+			showCooldownMessage(entity);
+	}
+
+	/**
+	 * Shows the remaining COOL_DOWN time on the player's action bar, in whole seconds rounded up.
+	 * Only players are told, and only where the level's m_5776_ check is false, so the message is
+	 * sent once. Nothing is shown if the effect has already ended.
+	 */
+	private static void showCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			MobEffectInstance _cooldown = _player.m_21124_(SoulEaterModMobEffects.COOL_DOWN.get());
+			if (_cooldown != null) {
+				int _seconds = (_cooldown.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Resonance on cooldown: " + _seconds + "s"), true);
 			}
 		}
 	}
